When the 4399 SDK fails to initialise while the user plugin is being built, the plugin never recovers. Every later login call just reports code 5 "initSDK fail!" and never calls the SDK again. The only way out is to rebuild the plugin. A failure at startup can be passing, so the game should be able to try again simply by calling login.

Wanted: login retries initialisation with the same parameters the plugin was built with. If the retry succeeds, it reports "initSDK success!" as the first attempt would and then goes on with the login. If it fails again, it reports "initSDK failed!" followed by the login failure seen today.

Today the constructor hands `PluginHelper.getParamsInfo()` straight to `configDeveloperInfo` and keeps nothing of it. `configDeveloperInfo` posts a runnable to the main thread. That runnable calls `Yj4399Wrapper.getInstance().initSDK(mActivity, cpInfo, mUserInterface)` when the wrapper is not inited yet and turns the boolean into `actionResult(0, "initSDK success!")` or `actionResult(1, "initSDK failed!")`. After that, `login()` only checks `isInited()`. When that is false it reports `actionResult(5, "initSDK fail!")` and returns. Nothing ever calls `initSDK` again, and the parameters are gone, so one failed start means every login fails until a new plugin object is built.

The fix needs two things: the parameters must be kept on the instance, and the init-and-report logic must be callable from more than one place. I will store the table in a new private field, `mCpInfo`, when the constructor runs. I will then pull the body of the first branch of `configDeveloperInfo` out into a private helper, `tryInitSDK(cpInfo)`. The helper calls `initSDK`, reports 0 or 1 with the same texts as today and returns the boolean. `configDeveloperInfo` calls the helper in its first branch. Its second branch, which only registers this plugin when the payment plugin has already initialised the SDK, stays as it is. The second `new UserYj4399(game)` in the tests keeps going down that registration path unchanged.

In `login()` the not-inited branch now calls `tryInitSDK(mCpInfo)` first. Only when that returns false does it report code 5 "initSDK fail!" and return. When it returns true, the code falls through to `userLogin` exactly as a normal login does. I keep the code 5 report on failure because callers already treat that code as "login could not start". The retry adds a code 1 in front of it so the game can tell why.

I considered reusing `configDeveloperInfo` from `login()`, but that would post a second runnable. The login would then run its `isInited()` check before the retry had happened, or it would need its own posting. Calling the helper directly inside the login runnable keeps everything on the main thread and in order. I also considered retrying from `accountSwitch()` and `exit()`. Those hand off to the wrapper or the SDK today without any init check, and I do not know how the wrapper reacts there, so I leave them alone. Login is the one action whose gap the code itself shows.

Ordering: the constructor's runnable and a later login runnable both go through `PluginWrapper.runOnMainThread`, so the first attempt has probably finished by the time login checks `isInited()`. That means a login right after construction does not trigger a duplicate init when the first attempt succeeded. I also assume `initSDK` returning true leaves `isInited()` true afterwards, as the present `configDeveloperInfo` already implies when it reports success from that return value. This still has to be checked against the wrapper.

Example one: the first init fails. Today, the plugin gives (1, "initSDK failed!") at construction and (5, "initSDK fail!") on every login, and the SDK login screen never opens. With the change, the first login calls `initSDK` again. If that now succeeds, the game receives (0, "initSDK success!") and then the usual (2, ext) once the user logs in. If it fails again, the game receives (1, "initSDK failed!") and then (5, "initSDK fail!").

Example two: the first init succeeds. Nothing changes. `login()` sees `isInited()` true, skips the helper and calls `userLogin`. No extra code 0 is reported.

A test should pin three cases. With a wrapper whose first `initSDK` fails and whose second succeeds, `login()` should produce codes 1, then 0, then 2, in that order. With a wrapper that always fails, it should produce 1 then 5 for each login and never call `userLogin`. With a wrapper that succeeds at once, the existing flow should keep its single code 0 at construction. The header comment also has to say that login retries a failed start, and the comment in `login()` no longer holds as written, so I will reword it.

@@ -3,7 +3,8 @@
  * handing SDK calls and login state to the shared Yj4399Wrapper singleton. Each action runs on the
  * main thread and reports its outcome through actionResult to UserWrapper. Some outcomes, such as
  * logout success and switch results, come from the wrapper calling actionResult on this instance,
- * not from here. Building the object starts SDK initialisation with the game's parameters.
+ * not from here. Building the object starts SDK initialisation with the game's parameters; when
+ * that first attempt fails, login tries it again with the same parameters before giving up.
  */
 package com.elravik.framework;
 
@@ -23,11 +24,16 @@
 	 * actionResult.
 	 */
 	private InterfaceUser mUserInterface = null;
+	/**
+	 * The game's parameters given at construction, kept so that login can retry a failed init.
+	 */
+	private Hashtable<String, String> mCpInfo = null;
 
 	public UserYj4399(Context context) {
 		mActivity = (Activity) context;
 		mUserInterface = this;
-		configDeveloperInfo(PluginHelper.getParamsInfo());
+		mCpInfo = PluginHelper.getParamsInfo();
+		configDeveloperInfo(mCpInfo);
 	}
 
 	protected void LogE(String msg, Exception e) {
@@ -58,15 +64,7 @@
 			@Override
 			public void run() {
 				if (!Yj4399Wrapper.getInstance().isInited()) {
-					boolean ret = Yj4399Wrapper.getInstance().initSDK(
-							mActivity, cpInfo, mUserInterface);
-					if (ret) {
-						actionResult(0,
-								"initSDK success!");
-					} else {
-						actionResult(1,
-								"initSDK failed!");
-					}
+					tryInitSDK(cpInfo);
 				} else {
 					// Already inited by the payment plugin: this only registers this plugin.
 					Yj4399Wrapper.getInstance().initSDK(mActivity, cpInfo, mUserInterface);
@@ -75,18 +73,38 @@
 		});
 	}
 
+	/**
+	 * Runs the SDK initialisation on the calling (main) thread, reports code 0 or 1 and returns
+	 * whether it succeeded.
+	 */
+	private boolean tryInitSDK(Hashtable<String, String> cpInfo) {
+		boolean ret = Yj4399Wrapper.getInstance().initSDK(
+				mActivity, cpInfo, mUserInterface);
+		if (ret) {
+			actionResult(0,
+					"initSDK success!");
+		} else {
+			actionResult(1,
+					"initSDK failed!");
+		}
+		return ret;
+	}
+
 	@Override
 	public void login() {
 		LogD("login() invoked!");
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Login needs a finished init; without it, code 5 is reported and the SDK is not
-				// called.
+				// Login needs a finished init; without it, init is retried with the parameters
+				// given at construction. Only when the retry fails too is code 5 reported and the
+				// SDK login not called.
 				if (!Yj4399Wrapper.getInstance().isInited()) {
-					actionResult(5,
-							"initSDK fail!");
-					return;
+					if (!tryInitSDK(mCpInfo)) {
+						actionResult(5,
+								"initSDK fail!");
+						return;
+					}
 				}
 				Yj4399Wrapper.getInstance().userLogin(mActivity,
 						new ILoginCallback() {
